Content indexing of artifacts is hard to diagnose from the logs. For wiki notes and pages, any warning or error about a failed extraction names the title ".wki" instead of the artifact's name. If a checkout fails, or no mime type maps to the name, the content is skipped without a trace. Nothing tells whether a parsed document produced any text at all.

The logs should identify the real artifact, its mime type and how much text was indexed. Every skipped or failed content extraction should be traceable at debug level. The indexing outcome itself must not change.

processContent keeps one variable, artifactTitle, for two jobs. It is the name shown in every log message except the "Indexing document" info line, and it is the key for the servlet context's mime lookup. For type ids 6, 7 and 8 the code overwrites it with ".wki" to force the wiki mime type. After that, the DocumentHandlerException warning and the catch-all error both print "title: .wki". Take a wiki page named "Home" with type id 6 whose parser throws. The log says "DocumentHandlerException doc_id: 42 title: .wki", which says nothing about which page failed. The existing comment even admits this.

The fix I prefer is to separate the two roles. A second local, initialised from artifactTitle, becomes the only thing that gets ".wki". The mime lookup uses that local, and artifactTitle keeps the real name for messages. The mime type is the same as today, because the same string is lower-cased and looked up. The only difference is that "Home" now appears in the warning. I could instead rebuild the name inside each catch block, but that would repeat the type id test in several places.

I also hoist mimeType out of the else branch and declare it before the try, initialised to null. The two catch blocks can then report which handler was chosen. If an exception comes before the lookup, for example a Throwable from the checkout, the message reads "mime: null". That is correct, because no lookup happened yet. The start_time and end_time finals are untouched, since they are still assigned once on the only path that reads them.

Three outcomes are silent today. First, the DocumentSccException branch is an empty "//ignore", so a checkout failure leaves no sign. I log it at debug with id and title, and attach the exception. Debug rather than warn keeps a full reindex from flooding the log, because every artifact without retrievable content would otherwise warn. The exception is still swallowed, and the document is still returned with its name field.

Second, a blank mime type skips parsing without a word, as the comment says. I add an else branch that logs at debug. It gives the title, the id and the lookup name, because the lookup name is what actually failed to map. For a file "notes.xyz" with no mapping, the present code is quiet. The new code writes "No mime type for document: notes.xyz id: … lookup name: notes.xyz, content not indexed". I fix the comment above the check to say the skip is logged at debug level.

Third, the stream close swallows IOException. A debug line there costs nothing and helps when file handles misbehave.

The info line that reports parse time should also say how much text was indexed. I track a textLength that is set only when the body is non-empty and actually added as a field, and print it as " chars: " before the time. When it stays 0, either because the handler returned null or because the "text" field was missing or empty, a debug line notes that no text was extracted, together with the mime type. A 1234 ms parse of a 5000-character body now logs "… mime: text/plain chars: 5000 time: 1.2 sec.". Before, the same line had no chars part. The seconds formatting and its comment stay as they are.

Nothing that callers see changes. createDocument adds the same fields, and the same exceptions are caught. WikiPageIndexer overrides processContent, so it probably keeps its own logging and is unaffected. BaselineIndexer, ReportIndexer and TrackerIndexer inherit the new messages. A test should pin a few things with a capturing appender. A type 6 artifact whose handler throws should log its real name and not ".wki". The mime type passed to the handler for such an artifact should still be the one mapped to ".wki". A checkout exception should produce a debug event and still return a document. An unmapped extension should produce the debug skip message and no text field.

@@ -70,6 +70,9 @@
 		final long start_time;
 		final long end_time;
 		String artifactTitle = StringUtils.defaultString(document.getName());
+		// Name used only for the mime lookup, so log messages keep the real artifact title.
+		String mimeLookupName = artifactTitle;
+		String mimeType = null;
 		try {
 			File file = documentScc.checkout(null, document);
 			// The long length is cast to int before the inherited size check.
@@ -79,14 +82,13 @@
 			} else if (file.length() <= 1){
 				logger.info("Empty document: " + artifactTitle + " id: " + document.getId());
 			} else {
-				// Because the whole title is replaced, the mime lookup and the error messages
-				// below see ".wki" instead of the artifact name.
+				// Only the mime lookup sees ".wki"; the log messages below keep the artifact name.
 				if ((document.getTypeId() != null) && ((document.getTypeId().intValue() == 6) || (document.getTypeId().intValue() == 7) || (document.getTypeId().intValue() == 8))) {
 					// forcefully use the ".wki" extension for these artifact types
-					artifactTitle = ".wki";
+					mimeLookupName = ".wki";
 				}
-				String mimeType = servletContext.getMimeType(artifactTitle.toLowerCase());
-				// With no mime type mapping, the content is neither parsed nor logged.
+				mimeType = servletContext.getMimeType(mimeLookupName.toLowerCase());
+				// With no mime type mapping, the content is not parsed; the skip is logged at debug level.
 				if (StringUtils.isNotBlank(mimeType)) {
 					BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
 					// Timing covers only the parse, not the checkout.
@@ -99,18 +101,23 @@
 							try {
 								inputStream.close();
 							} catch (IOException ex) {
-								//ignore
+								logger.debug("Cannot close content stream of document id: " + document.getId(), ex);
 							}
 						}
 					}
 					end_time = System.currentTimeMillis();
 
+					int textLength = 0;
 					if (documentContent != null) {
 						String body = documentContent.get("text");
 						// Empty or missing bodies add no field.
 						if (body != null && body.length() != 0) {
 							doc.add(createField("text", body, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
+							textLength = body.length();
 						}
+					}
+					if (textLength == 0) {
+						logger.debug("No text extracted from document: " + artifactTitle + " id: " + document.getId() + " mime: " + mimeType);
 					}
 					
 					NumberFormat fmt = NumberFormat.getInstance();
@@ -118,16 +125,19 @@
 					fmt.setMaximumFractionDigits(1);
 					// Elapsed milliseconds are shown as seconds with one decimal, so 1234 ms
 					// prints as "1.2".
-					logger.info("Indexing document: " + document.getName() + " id: " + document.getId() + " mime: " + mimeType + " time: " + fmt.format((end_time-start_time)/1000f) + " sec.");
+					logger.info("Indexing document: " + document.getName() + " id: " + document.getId() + " mime: " + mimeType + " chars: " + textLength + " time: " + fmt.format((end_time-start_time)/1000f) + " sec.");
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("No mime type for document: " + artifactTitle + " id: " + document.getId() + " lookup name: " + mimeLookupName + ", content not indexed");
 				}
 			}
 		} catch (DocumentHandlerException ex) {
-    		String msg = "DocumentHandlerException doc_id: " + document.getId() + " title: " + artifactTitle;
+    		String msg = "DocumentHandlerException doc_id: " + document.getId() + " title: " + artifactTitle + " mime: " + mimeType;
 			logger.warn(msg, ex);
 		} catch (DocumentSccException ex) {
-			//ignore
+			// Checkout failures skip the content; debug level keeps a full reindex quiet.
+			logger.debug("Cannot check out document id: " + document.getId() + " title: " + artifactTitle, ex);
 		} catch (Throwable ex) {
-    		String msg = "Exception doc_id: " + document.getId() + " title: " + artifactTitle;
+    		String msg = "Exception doc_id: " + document.getId() + " title: " + artifactTitle + " mime: " + mimeType;
 			logger.error(msg, ex);
 		}
 	}
